The mod list can show the wrong picture. When a mod's thumbnail file is missing from the assets images folder, its row keeps whatever picture the recycled view last showed, which is usually another mod's. A mod with an empty image list is worse: binding its row throws an exception the current error handling never catches, and the list crashes. Every row should show either its own mod's first image or an empty thumbnail. No mod's catalogue entry should be able to bring the list down.

Today onBindViewHolder loads the thumbnail inline. It opens "images/" plus the file name of `mod.getImages().get(0)` from the assets, decodes the stream with BitmapFactory and calls `holder.image.setImageBitmap`. The only failure it handles is IOException, and the catch block does nothing. Its comment says "missing asset: leave the image unset". The comment above the block says the code "Expects each mod to have at least one image".

Both of these assumptions break under RecyclerView. A ViewHolder is reused for other positions. So "leave the image unset" really means "leave the previous row's bitmap in place". Say mod A's thumbnail is a.png and it loads, and mod B points at b.png, which is not in assets. When A's holder is recycled for B, `open` throws, the catch swallows it, and B's row shows A's picture under B's title and description. The heart in the same method does not have this problem. The code sets the like or unlike icon in both branches, and its comment says that is because a recycled row may still show the previous mod's heart. The thumbnail needs the same treatment.

The second case is a mod whose image list is empty. `get(0)` then throws IndexOutOfBoundsException. That is not an IOException, so it escapes the try-with-resources. The exception is thrown while the argument of `open` is being evaluated, before any resource exists. It passes out of onBindViewHolder and takes down the fragment that owns the adapter. Nothing at the top of the method guards against it. The comment only states the expectation.

There is a third, quieter case. `BitmapFactory.decodeStream` returns null when the file exists but is not a decodable image. The present code passes that null straight to setImageBitmap. That happens to clear the view, so this case is already correct by accident. I want the new code to reach the same outcome on purpose, and in the same way as the other two failures.

The fix is to clear the ImageView before doing anything else for the row, then set a bitmap only once one has actually been decoded. I would rather pull this into a small private method that takes the ImageView and the Mod than grow the already busy bind method. That way the order "clear, resolve the name, open, decode, set" reads in one place. The bind method shrinks to a single call, next to the text and heart logic.

One alternative is to clear the image only inside the catch block. That fixes the missing-file case but leaves two others open. The empty list still throws before the try starts, and the decode-null path still depends on the accident above. Another option is to catch RuntimeException around the whole block. That would hide the empty-list crash, but it would also swallow real bugs, such as a null context, behind an empty thumbnail. Checking `isEmpty()` on the image list names the one case we mean to tolerate and nothing more.

A third idea is to fall back to the mod's second or later image when the first is missing. The class comment says thumbnails come from each mod's first image, and I want to keep that contract. Changing which picture represents a mod is a product decision, not part of this fix. So a missing first file means an empty thumbnail, not a different picture.

The file name lookup goes into its own helper. It returns the first image's name, or null when the list is empty. The caller returns early on null, after the view has already been cleared. `getImage()` is concatenated with "images/" today, so it is probably a String. I keep it typed that way. An empty or odd name simply makes `open` fail with an IOException, which the existing catch already covers, so I do not special-case it.

For the "empty" state I use `setImageDrawable(null)` instead of a placeholder drawable. The only drawables this class refers to are the like and unlike hearts, and adding a new resource is beyond a bug fix. An empty ImageView matches what the decode-null path already produces. If a placeholder is wanted later, it can go into that one clearing call.

Two comments have to change. The class comment should say that a mod without a loadable first image gets an empty thumbnail. The inline "leave the image unset" comment disappears with the inline block. The helper's own comment says the view stays cleared. Nothing that callers see changes. The constructor signature, the ViewHolder fields, getItemCount, the click behaviour and the text and heart logic all stay as they are. The fragment still builds the adapter with a context and a mod list, exactly as before.

Worked through the examples. For A with a loadable a.png followed by B with a missing b.png in a recycled holder, B's row currently shows A's bitmap. With the change it shows nothing, because the view is cleared first and the catch leaves it clear. For mod C whose images list is `[]`, the present code throws IndexOutOfBoundsException from `get(0)` during bind. With the change, the name helper returns null, the thumbnail is empty, and the title, description and heart are still bound normally. A mod with a valid first image gets the same bitmap as today.

A test should bind one holder first to a mod with a real asset and then to a mod whose file is missing, and assert that the ImageView's drawable is null after the second bind. A second test should bind a mod with an empty image list, check that no exception escapes, and check that the name and heart are still set. A third should confirm the ordinary case, where a mod with a present first image ends up with a non-null bitmap.

@@ -4,7 +4,9 @@
  * heart, so binding a row needs no database query. A heart tap writes the change to the database
  * first and then reloads favList from it, which keeps the in-memory list in step with the stored
  * likes. A row tap opens ShowModeActivity with the Mod as the "skin" extra. Thumbnails come from
- * each mod's first image in the assets images folder, and texts follow the device language.
+ * each mod's first image in the assets images folder; a mod with no image entry, a missing file
+ * or an undecodable file gets an empty thumbnail instead of the one a recycled row showed before.
+ * Texts follow the device language.
  */
 package com.fr.citymod.Adapters;
 
@@ -57,14 +59,7 @@
     @Override
     public void onBindViewHolder(final ModeAdapter.ViewHolder holder, final int position) {
         Mod mod = modeList.get(position);
-        // Expects each mod to have at least one image; the first one's file name is looked up
-        // under images/ in assets.
-        try (InputStream inputStream = mContext.getAssets().open("images/" + mod.getImages().get(0).getImage())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.image.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // missing asset: leave the image unset
-        }
+        bindThumbnail(holder.image, mod);
         // A Russian locale selects the _ru texts; any other language code, for example "fr", uses
         // the default ones.
         if (Locale.getDefault().getLanguage().equals("ru")) {
@@ -111,6 +106,38 @@
         });
     }
 
+    /**
+     * Shows the first image of the given mod in the given view. The view is cleared first, so a
+     * recycled row never keeps the picture of the mod it showed before when this mod has no
+     * image entry, its file is missing from assets or the file cannot be decoded.
+     */
+    private void bindThumbnail(ImageView imageView, Mod mod) {
+        imageView.setImageDrawable(null);
+        String fileName = firstImageName(mod);
+        if (fileName == null) {
+            return;
+        }
+        // The first image's file name is looked up under images/ in assets.
+        try (InputStream inputStream = mContext.getAssets().open("images/" + fileName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            // missing asset: the view stays cleared
+        }
+    }
+
+    /**
+     * Returns the file name of the mod's first image, or null when the mod lists no images.
+     */
+    private String firstImageName(Mod mod) {
+        if (mod.getImages().isEmpty()) {
+            return null;
+        }
+        return mod.getImages().get(0).getImage();
+    }
+
     @Override
     public int getItemCount() {
         return modeList.size();
